The photo choice bottom sheet always offers both "take photo" and "choose from album". Some screens only make sense with one source, for example when a fresh camera shot is required or when the device has no camera. Today those callers can only show both rows and then ignore the tap they do not want. The sheet should let a caller say which of the two photo options to show, with cancel always present. The choice must survive the fragment being recreated, and existing callers that ask for the default sheet must see no change.

Right now `newInstance()` builds a bare `PhotoChoiceDialog` with no arguments. `setupDialog` inflates `R.layout.layout_choice_photo` and wires the three rows `editheadpicture_take_photo`, `editheadpicture_from_photos` and `editheadpicture_cancle` before handing the view to `dialog.setContentView(view)`. Nothing in that path can change which rows appear, so every sheet shows all three. The only caller I know of builds it through `newInstance().showWithListener(...)` and gets both photo sources.

The gap is that the sheet has no way to offer a single source. A caller that wants camera-only can implement `onChooseAlbum` as a no-op. That still shows a row that does nothing when tapped, which is worse than not showing it. The fix belongs in this class, because the class owns the layout and knows which view is which row.

I want the option to live in the fragment's arguments, not in a plain field. The field's comment already warns that `listener` is a plain field and is lost when the framework recreates the fragment. Repeating that weakness for a display choice would make the sheet come back with both rows after a rotation or process restore. Arguments are restored automatically, so reading them in `setupDialog` gives the same rows every time the dialog is built.

The shape is a second factory, `newInstance(boolean showTakePhoto, boolean showAlbum)`. It puts two booleans into a `Bundle` under private keys and calls `setArguments`. The existing `newInstance()` becomes a call to `newInstance(true, true)`, so the current caller compiles unchanged and still gets both rows. I considered extra parameters on `showWithListener`, since it already receives per-call data. That would tie the setting to the field that does not survive recreation, so I rule it out. An enum or bit flags would also work, but two booleans match how small this class is and read clearly at the call site.

Asking for neither photo option would leave a sheet with only cancel, which is meaningless. The new factory therefore throws an `IllegalArgumentException` for `(false, false)` rather than showing that empty choice. In `setupDialog` I read the arguments defensively. A null bundle, or a missing key, counts as shown, via `args == null || args.getBoolean(key, true)`. A fragment created some other way still behaves exactly as it does today. Hiding uses `View.GONE` just before `setContentView`, so the bottom sheet measures only the visible rows. The click listeners stay attached to hidden rows, which is harmless because a gone view receives no taps. The cancel row is never touched. If the layout has dividers between rows, one may be left next to a gone row. That still has to be checked against the layout, and it is cosmetic either way.

Now two examples. `newInstance()` today gives a fragment with null arguments and three visible rows. Under the new lines it gives arguments of `{show_take_photo=true, show_album=true}`, nothing is set to gone, and the same three rows appear. `newInstance(true, false)` gives take photo and cancel only. `editheadpicture_from_photos` is set to `View.GONE`, so `onChooseAlbum` can never fire, and after recreation the restored arguments hide the same row again.

Besides the two key constants, the factory and the hiding block, the class header comment names `newInstance()` as the way callers create the sheet. It also says the sheet offers all three options, so it needs a sentence about the new factory and the fact that cancel always stays. `REQUEST_CODE`, the listener interface, `showWithListener` and the `"tag"` tag stay as they are, so nothing a caller relies on moves.

A test should check several things. `newInstance()` yields both photo rows visible. Each single-option call hides exactly the other photo row and keeps cancel. `newInstance(false, false)` throws. And a fragment rebuilt from saved state keeps the hidden row hidden.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers take photo, choose from album or cancel, and reports the choice through
- * a PhotoChoiceListener. Callers create it with newInstance() and open it with showWithListener(),
- * which stores the listener before show(). setupDialog then inflates the option layout and wires
+ * a PhotoChoiceListener. Callers create it with newInstance(), or with newInstance(boolean, boolean)
+ * to offer only one of the two photo options (cancel is always shown), and open it with
+ * showWithListener(), which stores the listener before show(). The shown options are kept in the
+ * fragment's arguments. setupDialog then inflates the option layout, hides any option not offered, and wires
  * each row to call the listener, if one is set, and dismiss the sheet.
  */
 package com.solvefen.pelledor.widgets.dialog;
@@ -42,6 +44,10 @@
 
     public static final int REQUEST_CODE = 1111;
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +55,22 @@
     }
 
     public static PhotoChoiceDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the given photo options; cancel is always shown.
+     * At least one of the two options must be offered.
+     */
+    public static PhotoChoiceDialog newInstance(boolean showTakePhoto, boolean showAlbum) {
+        if (!showTakePhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one of take photo or album must be offered");
+        }
         PhotoChoiceDialog photoChoiceDialog = new PhotoChoiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        photoChoiceDialog.setArguments(args);
         return photoChoiceDialog;
     }
 
@@ -90,6 +111,17 @@
         });
 
 
+        // Hides the photo options the caller did not ask for; missing arguments mean shown.
+        Bundle args = getArguments();
+        boolean showTakePhoto = args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+        boolean showAlbum = args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
+        if (!showTakePhoto) {
+            view.findViewById(R.id.editheadpicture_take_photo).setVisibility(View.GONE);
+        }
+        if (!showAlbum) {
+            view.findViewById(R.id.editheadpicture_from_photos).setVisibility(View.GONE);
+        }
+
         // Attaches the view, with all its listeners set, as the sheet's content.
         dialog.setContentView(view);
     }
